A null entry inside messageList in a server response is accepted silently today and can crash much later, where the message is used. Decoding such a response should fail immediately with an error locating the null entry. Null, absent or empty lists must stay accepted.

The branch for key 1 stores whatever nullableMutableListOfMsgAdapter returns and sets messageListSet, without looking at the elements. Moshi's collection adapter delegates each element to the adapter for ChatPrivateMessage.Msg, and the adapters Moshi resolves for such classes are probably null-safe, so a JSON null becomes a null element rather than an error. Kotlin's element type gives no protection here, because generics are erased at runtime. The bad entry then surfaces as a NullPointerException in whichever code first touches that message, far from the payload that caused it.

I want the failure at the point of decoding, as a JsonDataException, since that is what Moshi itself throws when JSON does not match the expected type; callers that already handle bad payloads should need nothing new. Dropping null entries quietly would hide a malformed response and lose the position, so I prefer to reject it. The check takes the list as one whose elements may be null, so that the search for null is honest to the compiler and not a comparison it considers always false. The location comes from reader.path, read right after the list is consumed, when it still points at the messageList key, plus the index of the first null.

With {"messageList":[null]} the present lines yield a list holding one null and mark the key as set. With the check, decoding stops with "Expected a message but was null at path $.messageList[0]". With {"messageList":null} the adapter's null result skips the search, the index falls back to -1, and messageListSet becomes true as it does now. An empty array also gives -1 and passes.

The visible consequence is that a response with one null entry now fails as a whole instead of decoding partly, which is the intent. Tests should pin the exception type and the path for a null in first and in later position, the first index being reported when there are several, and that a null list, an empty list and an absent key still decode. Writing is left alone: this concerns only what arrives from the server.

@@ -8,6 +8,7 @@
 package lanbezo.zywx.wbpalmstar.uex11818.data.remote.response.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -80,6 +81,7 @@
 
                 1 -> {
                     messageList = nullableMutableListOfMsgAdapter.fromJson(reader)
+                    requireNoNullMessages(messageList, reader.path)
                     messageListSet = true
                 }
 
@@ -109,6 +111,23 @@
         }
     }
 
+    /**
+     * Rejects a decoded list that holds a null element, naming the position of the first one. The
+     * parameter type admits null elements because the list adapter can deliver them whatever its
+     * declared type says. A null list is fine.
+     */
+    private fun requireNoNullMessages(
+        messages: List<ChatPrivateMessage.Msg?>?,
+        path: String
+    ) {
+        val index = messages?.indexOf(null) ?: -1
+        if (index != -1) {
+            throw JsonDataException(
+                "Expected a message but was null at path $path[$index]"
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: ChatPrivateMessage?) {
 
         if (value == null) {
